The lot list screen's paging test only spot-checks rows 0 and 3 after the second page has loaded. It never checks that the twelve added spaces all appear once, in order, across the page boundary. Taps are tried only on the first row, so a row fetched with a later page could open the wrong space or none at all. The two tests also build the same long intent and space-insert loop inline, which makes new cases clumsy to write. The screen's paging and tap handling need firmer coverage, with a case for tapping a second-page row.

The test class opens the lot list screen with the intent extras the map passes in. The paging test inserts twelve extra short-term spaces for lot 203 and waits until rows() reports fourteen space rows. It then asserts only two of them. Row 0 must be "李四 13900139000 8 元/小时" and row 3 must be "王五 13700000001 11 元/次". A screen that showed one added space twice and dropped another would still reach fourteen rows and pass both checks. So would one that shuffled the second page into the middle of the first. The wait proves that a later page was fetched, but nothing proves that its contents landed in the right place.

The rows can be pinned down. Fourteen rows means two seeded spaces plus the twelve added ones. Row 3 being added space i = 1 means rows 2 to 13 hold added spaces 0 to 11 in insertion order. Space i has phone "1370000000" followed by i % 10, money 10 + i, and the per-time unit, so every added row's expected text follows from i. For i = 0 that is "王五 13700000000 10 元/次". For i = 11 it is "王五 13700000001 21 元/次", the last row, which arrives with the second page. I will build these strings in a small helper so that the test loops over all twelve instead of hardcoding one. I also assert that the count is still fourteen once the loop is done. That guards against a duplicate page appended after the wait condition first held.

The second gap is taps. The existing check clicks rv.getChildAt(0) and expects PrivateDetailActivity with carId "303". That covers only a row bound during the first page. Rows bound from a later page can go through a different path in the adapter, and a stale position or a listener that was never attached would go unnoticed. I want a separate test that taps row 13 and expects the detail screen with that space's id.

The seeded first row opens carId "303", so the screen probably passes the space's carportId as carId. Added space 11 has carportId "9" + (10 + 11), which is "921". The new test therefore expects "921". If the screen passed something else, the existing "303" expectation would already look odd, so I am fairly confident about this mapping. It is still an inference and needs checking against the adapter when the test first runs.

Tapping row 13 cannot use rv.getChildAt(13) blindly. rows() already skips children that have no phone_tv because they are not space rows, such as a loading footer. Child indices and row indices only match while no such child comes before the row. I will add a helper that finds the view of the index-th space row. It lays the list out through rows() first, counts only children that have phone_tv, and fails with a clear AssertionError if the row is missing. The first-row tap in the paging test switches to the same helper with index 0. For today's layout that is the same view, and it stays correct if a non-row child ever appears first. The local RecyclerView variable in that test is then no longer needed.

For the duplication, both tests write out the seven putExtra calls for housId, name, address, money, state, parkId and distance. The new tap test would need them a third time. A static helper that takes the seven values in that order and returns the Intent keeps each call site to one statement, and the values stay visible at the call. I considered a builder or a constant intent for lot 203. Both would hide the per-test values that the header assertions depend on, so I prefer plain positional arguments that mirror the extras.

The insert loop moves into a static helper too. It takes the lot's housId and a count and returns the inserted maps, so the finally blocks can keep calling Store.table("carports").removeAll on them exactly as now. The comment describing space i's carportId, phone, money and feeType moves with the loop. It stays true there because the values are unchanged, apart from housId now coming from the argument. Both tests that add spaces pass "203", so the rows they produce are identical to today's.

I keep the existing literal assertions for rows 0 and 3 rather than replace them with the helper. They are independent checks of the text format, and leaving them means no check gets weaker. The new loop also covers row 3, which is redundant but harmless. If the row-text helper itself were wrong, the literal row 3 assertion would catch it.

The new tap test rebuilds the activity from scratch with the same intent as the paging test. It adds its own twelve spaces and removes them in finally. This matches the file's rule that added spaces are removed so later tests see the seeded data. Sharing the activity with the paging test is not an option: that test already consumed the next started activity, and test order is not guaranteed.

One edge case concerns the wait. waitUntil returns once rows().size() reaches fourteen, but a slow third page request with nothing in it should add no rows. The extra size assertion after the loop covers a buggy extra page only if it has already arrived by then. That is as much as a deterministic check can do here without hooking the loader. It is still better than nothing and costs one line.

The file's header comment describes rows() and the cleanup in finally. I extend it by a sentence about the new row-finding helper, so that the comment covers it as well as rows(). The public-park test changes only in how its intent is built. Its values 201, 王府井地下停车场, 10元/小时, state 0, parkId 101 and 180 m are passed as before, and all of its assertions stay.

Taken together, the tests will pin down three things. All twelve added spaces show up exactly once and in order across pages. The list does not grow past fourteen. A row from the second page opens the detail of its own space. Nothing under test changes, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the lot list screen with the intent extras the map passes in. It checks the header fields,
  * the rows of parking spaces with their paging, and where taps lead. rows() forces the
- * RecyclerView to lay out and turns each space row into "name phone money". Spaces added to the
+ * RecyclerView to lay out and turns each space row into "name phone money", and spaceRow(index)
+ * returns the view of the index-th space row so that it can be tapped. Spaces added to the
  * store for a test are removed in finally so that later tests see the seeded data.
  */
 package com.galnodor.xPark.function.map;
@@ -50,28 +51,57 @@
         return rows;
     }
 
+    private View spaceRow(int index) {
+        // rows() lays the list out first; children without phone_tv are skipped as in rows().
+        rows();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recycleview);
+        int seen = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(R.id.phone_tv) != null && seen++ == index) {
+                return child;
+            }
+        }
+        throw new AssertionError("no space row " + index);
+    }
+
     private String header(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent lotIntent(String housId, String name, String address, String money, int state,
+            String parkId, String distance) {
+        return new Intent().putExtra("housId", housId).putExtra("name", name).putExtra("address", address)
+                .putExtra("money", money).putExtra("state", state).putExtra("parkId", parkId)
+                .putExtra("distance", distance);
+    }
+
+    private static List<Map<String, Object>> addSpaces(String housId, int count) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Space i gets carportId "9" + (10 + i), from "910" to "921" for twelve spaces, phone
+            // ending in i % 10, money 10 + i, and feeType 1.
+            added.add(Store.insert("carports", Store.row("carportId", "9" + (10 + i), "housId", housId, "rentoutType", 1,
+                    "name", "王五", "phone", "1370000000" + (i % 10), "feeType", 1, "money", 10 + i, "status", 0,
+                    "lng", 116.3861, "lat", 39.907)));
+        }
+        return added;
+    }
+
+    // The text rows() gives for space i from addSpaces.
+    private static String addedRow(int i) {
+        return "王五 1370000000" + (i % 10) + " " + (10 + i) + " 元/次";
     }
 
     @Test
     public void showsTheLotAndPagesItsSpaces() {
         // Lot 203 gets 12 more short-term spaces: two pages of ten.
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // Space i gets carportId "9" + (10 + i), from "910" to "921", phone ending in i % 10,
-            // money 10 + i, and feeType 1.
-            added.add(Store.insert("carports", Store.row("carportId", "9" + (10 + i), "housId", "203", "rentoutType", 1,
-                    "name", "王五", "phone", "1370000000" + (i % 10), "feeType", 1, "money", 10 + i, "status", 0,
-                    "lng", 116.3861, "lat", 39.907)));
-        }
+        List<Map<String, Object>> added = addSpaces("203", 12);
         try {
             // With state -1 and an empty money, the header is expected to hide the reserve icon
             // and the price.
-            Intent intent = new Intent().putExtra("housId", "203").putExtra("name", "西长安街公寓")
-                    .putExtra("address", "北京市西城区西长安街9号").putExtra("money", "").putExtra("state", -1)
-                    .putExtra("parkId", "").putExtra("distance", "2063 m");
-            activity = Robolectric.buildActivity(MapMoreListActivity.class, intent).setup().get();
+            activity = Robolectric.buildActivity(MapMoreListActivity.class, lotIntent("203", "西长安街公寓",
+                    "北京市西城区西长安街9号", "", -1, "", "2063 m")).setup().get();
             assertEquals("西长安街公寓", header(R.id.name_tv));
             assertEquals("北京市西城区西长安街9号", header(R.id.address_tv));
             assertEquals("2063 m", header(R.id.distance_tv));
@@ -85,10 +115,15 @@
             // Row 3 matches added space i = 1: phone 13700000001 and money 11, shown with a
             // per-time unit where row 0 shows a per-hour one.
             assertEquals("王五 13700000001 11 元/次", rows().get(3));
+            // Rows 2 to 13 are the added spaces in insertion order, across the page boundary, and
+            // no page is loaded twice.
+            for (int i = 0; i < 12; i++) {
+                assertEquals(addedRow(i), rows().get(2 + i));
+            }
+            assertEquals(14, rows().size());
 
-            RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recycleview);
             // Tapping the first row opens the detail of space 303.
-            rv.getChildAt(0).performClick();
+            spaceRow(0).performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(PrivateDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("303", detail.getStringExtra("carId"));
@@ -98,13 +133,29 @@
     }
 
     @Test
+    public void tappingASpaceOnTheSecondPageOpensThatSpace() {
+        List<Map<String, Object>> added = addSpaces("203", 12);
+        try {
+            activity = Robolectric.buildActivity(MapMoreListActivity.class, lotIntent("203", "西长安街公寓",
+                    "北京市西城区西长安街9号", "", -1, "", "2063 m")).setup().get();
+            waitUntil(() -> rows().size() == 14);
+            // Row 13 is added space i = 11, carportId "921", which arrives with the second page.
+            assertEquals(addedRow(11), rows().get(13));
+            spaceRow(13).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivateDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("921", detail.getStringExtra("carId"));
+        } finally {
+            Store.table("carports").removeAll(added);
+        }
+    }
+
+    @Test
     public void aLotWithAPublicParkOpensItsDetailFromTheHeader() {
         // A lot with parkId 101 and state 0 shows its price and reserve icon, and its header opens
         // the public park's detail.
-        Intent intent = new Intent().putExtra("housId", "201").putExtra("name", "王府井地下停车场")
-                .putExtra("address", "北京市东城区王府井大街138号").putExtra("money", "10元/小时").putExtra("state", 0)
-                .putExtra("parkId", "101").putExtra("distance", "180 m");
-        activity = Robolectric.buildActivity(MapMoreListActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MapMoreListActivity.class, lotIntent("201", "王府井地下停车场",
+                "北京市东城区王府井大街138号", "10元/小时", 0, "101", "180 m")).setup().get();
         assertEquals("10元/小时", header(R.id.money_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reserve_state_iv).getVisibility());
         activity.findViewById(R.id.parket_v).performClick();
